PayloadRunnable picks its work by bare integers. Each constructor writes its own literal id, and run() matches those same literals. Nothing ties an id to the argument types its case casts to, apart from the header comment. Id 11 has no case and only runs through the default branch. Because of that, a new constructor without a case would be cast to the chat-list types and fail far from its cause.

I want the ids named and each one assigned in one place. Every id should be handled explicitly, and an unknown id should fail loudly. The autofocus-trigger logic should stop crowding the dispatch. Current behaviour must stay the same.

Today every constructor stores the target and the payload and then writes a literal into taskId: 11, 9, 10, 5, 8, 4, 2, 3, 1, 7 and 0. run() switches on that field with matching literal cases, casts target and payload back to the types the constructor took, and does the work. The header comment already warns that each id must stay paired with its argument types. The code gives no help with that. The pairing lives in two distant spots, a literal in a constructor and a literal in a case label, and nothing connects them except that both are the same number.

The weakest part is the default branch. Its comment says it covers id 11 "and any other id without a case". The chat-list constructor has no case of its own, so its id reaches MMChatListRecyclerView.g only because nothing else matched. Suppose someone adds a constructor with a fresh id and forgets the case. run() then casts that target to MMChatListRecyclerView and throws a ClassCastException that names the chat list, not the missing case. If the new target happens to be a chat list, it silently runs the wrong task. Id 6 is also unused, and nothing in the file says so. A reader cannot tell whether it was dropped on purpose or lost.

I want each id to have a name, placed next to the types it implies. Each constructor should say which name it uses, and each case should use the same name. So I introduce one public static final int per task: TASK_AF_TRIGGER for 0 through TASK_CHAT_LIST for 11, skipping 6 with a one-line note. Each constant gets a short comment giving its target and payload types, which puts the pairing in one visible list. I keep the values exactly as they are now. taskId is a public field, so other code may read it or compare it, and the numbers must not shift.

I considered an enum, since it is the obvious alternative. Its ordinals would not match the existing gap at 6 without a placeholder, and turning taskId into an enum would change the type of a public field that other code may rely on. Splitting the class into one Runnable per task is the other alternative. It would change what callers build: the camera switch code constructs new PayloadRunnable(controlHandler, completer) directly and hands it to an executor. I keep one class and one int field, and only name the values.

To assign the id in exactly one place, every public constructor delegates to a new private constructor that takes the id, the target and the payload. The eleven public constructors keep their signatures, so overload resolution at every call site stays the same. Each body shrinks to this(TASK_..., target, payload). The private constructor has three parameters and cannot collide with any two-argument public overload. The assignment order of the three final fields inside it cannot be observed from outside.

In run(), every case label uses its constant. Id 11 gets an explicit case TASK_CHAT_LIST that makes the same MMChatListRecyclerView.g call with the same casts as the old default. The default branch then throws IllegalStateException with the message "Unknown taskId: " followed by the value. Since only the constructors set taskId and each uses a constant that has a case, this branch cannot be reached today. It exists for the future mistake described above, so that the failure names the real problem.

The comments that describe the old default become false and must be rewritten. The taskId field comment says any id without its own case goes to the default branch. It will instead say the value is always one of the TASK_ constants and that run() rejects anything else. The chat-list constructor's comment says id 11 has no case of its own, which will no longer be true. The comment above the default label will explain why it throws instead of naming id 11.

The autofocus case is the other awkward part of run(). It is roughly thirty lines: a controller lookup, an early exit for an inactive camera, a CaptureRequestConfig.Builder, a MutableOptions with the CONTROL_AF_TRIGGER option, the AfTriggerCallback, and the submit. Most of the other cases are a few lines each. In Java, locals declared in one case share the scope of the whole switch. cameraControl, completer, focusMeteringController, builder, options, key, integer, templateOption and optionId are therefore all in scope for every later case, and they block those names from reuse. I move this body into a private static method, sendAfTrigger(CameraControl, FutureAdapter.Completer), and the case becomes one cast-and-call line like the short cases. The surface-request and session cases also declare locals. They are shorter, and this change is about the id dispatch, so I leave them inline.

The moved body stays statement for statement the same, including the inactive check that fails a non-null completer with InactiveCameraException("Camera is not active.") and returns quietly for a null one. It keeps the trigger value 1, the option id built from "camera2.captureRequest.option." plus the key name, and the single-request submit. Only the trailing return goes, because it is the last statement of a void method. One comment there says "run() itself never completes it on this path", and since the code no longer sits in run(), I reword it to refer to this method.

Take the chat list first. Today new PayloadRunnable(chatListView, "abc") stores taskId 11, run() finds no case 11, falls to default, and calls MMChatListRecyclerView.g(chatListView, "abc"). Afterwards the constructor stores TASK_CHAT_LIST, which is 11, run() matches case TASK_CHAT_LIST, and makes the same call with the same arguments. Now the camera path: the CameraControl constructor stores 0 both before and after. With an inactive controller and a non-null completer, the completer still receives InactiveCameraException. With a null completer, run() still just returns.

For the failure case, imagine a future constructor that wrote 12. Under the present lines, run() would cast its target to MMChatListRecyclerView and throw a ClassCastException, or misbehave if the cast happened to succeed. Under the new lines, it throws IllegalStateException("Unknown taskId: 12") before touching the target. The private constructor also makes the mistake less likely, because a new constructor has to pick a constant to pass.

Nothing else in the file needs to follow. The imports already cover everything the moved method uses, and FocusMeteringController and AfTriggerCallback are referenced the same way from the same package. The constants are compile-time int values, so they are legal case labels. The switch still ends every path with return or throw.

A test should check that each public constructor yields the matching TASK_ value, with 11 for the chat list and 0 for CameraControl. It should check that the id-11 runnable still reaches the chat-list callback with its string, and that the AF path with an inactive controller fails a supplied completer with InactiveCameraException and does not throw for a null one. The unreachable default cannot be driven through the public constructors. A reflection-based check that writes an unknown id is probably not worth the fragility, so I would rely on review for that branch.

@@ -45,136 +45,122 @@
  * Runs one of several deferred tasks, selected by {@code taskId}, on a target with a payload.
  */
 public final class PayloadRunnable implements Runnable {
-  /**
-   * Selects the branch in run(). Any id without its own case goes to the default branch.
+  /** Sends an autofocus trigger request. Target CameraControl, payload FutureAdapter.Completer. */
+  public static final int TASK_AF_TRIGGER = 0;
+  /** Releases a surface, then its texture. Target Surface, payload SurfaceTexture. */
+  public static final int TASK_RELEASE_SURFACE = 1;
+  /** Passes transform info to its listener. Target core u_2.h_2, payload core u_2.g_2. */
+  public static final int TASK_TRANSFORM_UPDATE = 2;
+  /** Passes a result to its listener. Target core w_2.h_2, payload core w_2.g_2. */
+  public static final int TASK_SURFACE_RESULT = 3;
+  /** Hands a new surface request to a surface callback. Target view d_2, payload core u_2. */
+  public static final int TASK_SURFACE_REQUEST = 4;
+  /** Acquires a media session for a format. Target drm b_2.e_2, payload MediaFormat. */
+  public static final int TASK_ACQUIRE_SESSION = 5;
+  // Id 6 is not assigned.
+  /** Reports a released decoder. Target VideoEventListener.Dispatcher, payload String. */
+  public static final int TASK_DECODER_RELEASED = 7;
+  /** Records a gauge reading. Target GaugeCollector, payload Timer. */
+  public static final int TASK_GAUGE_READING = 8;
+  /** Forwards a teacher click. Target CoursePackageDetailsFragment, payload Object. */
+  public static final int TASK_TEACHER_CLICK = 9;
+  /** Shows a toast message. Target QuestionAnswerFragment, payload String. */
+  public static final int TASK_TOAST_MESSAGE = 10;
+  /** Forwards a chat-list callback. Target MMChatListRecyclerView, payload String. */
+  public static final int TASK_CHAT_LIST = 11;
+
+  /**
+   * Selects the branch in run(). Always one of the TASK_ constants, fixed by the constructor that
+   * was used. run() throws IllegalStateException for any other value.
    */
   public final int taskId;
   public final Object target;
   public final Object payload;
 
   /**
-   * Id 11 has no case of its own, so run() reaches it through the default branch.
-   */
-  public PayloadRunnable(MMChatListRecyclerView target, String payload) {
+   * Every public constructor goes through here, so each id is assigned in one place, next to the
+   * types its constructor accepts.
+   */
+  private PayloadRunnable(int taskId, Object target, Object payload) {
     this.target = target;
     this.payload = payload;
-    this.taskId = 11;
+    this.taskId = taskId;
+  }
+
+  /**
+   * Id 11. run() handles it in its own case, not the default branch.
+   */
+  public PayloadRunnable(MMChatListRecyclerView target, String payload) {
+    this(TASK_CHAT_LIST, target, payload);
   }
 
   public PayloadRunnable(CoursePackageDetailsFragment target, Object payload) {
-    this.target = target;
-    this.payload = payload;
-    this.taskId = 9;
+    this(TASK_TEACHER_CLICK, target, payload);
   }
 
   public PayloadRunnable(QuestionAnswerFragment target, String payload) {
-    this.target = target;
-    this.payload = payload;
-    this.taskId = 10;
+    this(TASK_TOAST_MESSAGE, target, payload);
   }
 
   public PayloadRunnable(com.google.android.exoplayer2.drm.b_2.e_2 target, MediaFormat payload) {
-    this.target = target;
-    this.payload = payload;
-    taskId = 5;
+    this(TASK_ACQUIRE_SESSION, target, payload);
   }
 
   public PayloadRunnable(GaugeCollector target, Timer payload) {
-    this.target = target;
-    this.payload = payload;
-    taskId = 8;
+    this(TASK_GAUGE_READING, target, payload);
   }
 
   public PayloadRunnable(androidx.camera.view.d_2 target, androidx.camera.core.u_2 payload) {
-    this.target = target;
-    this.payload = payload;
-    taskId = 4;
+    this(TASK_SURFACE_REQUEST, target, payload);
   }
 
   public PayloadRunnable(androidx.camera.core.u_2.h_2 target, androidx.camera.core.u_2.g_2 payload) {
-    this.target = target;
-    this.payload = payload;
-    taskId = 2;
+    this(TASK_TRANSFORM_UPDATE, target, payload);
   }
 
   public PayloadRunnable(androidx.camera.core.w_2.h_2 target, androidx.camera.core.w_2.g_2 payload) {
-    this.target = target;
-    this.payload = payload;
-    taskId = 3;
+    this(TASK_SURFACE_RESULT, target, payload);
   }
 
   public PayloadRunnable(Surface target, SurfaceTexture payload) {
-    this.target = target;
-    this.payload = payload;
-    taskId = 1;
+    this(TASK_RELEASE_SURFACE, target, payload);
   }
 
   public PayloadRunnable(VideoEventListener.Dispatcher target, String payload) {
-    this.target = target;
-    this.payload = payload;
-    taskId = 7;
+    this(TASK_DECODER_RELEASED, target, payload);
   }
 
   /**
    * Id 0. The completer may be null. Then an inactive camera simply returns, and nobody is told.
    */
   public PayloadRunnable(CameraControl target, FutureAdapter.Completer payload) {
-    this.target = target;
-    this.payload = payload;
-    taskId = 0;
+    this(TASK_AF_TRIGGER, target, payload);
   }
 
   @Override
   public final void run() {
     switch (this.taskId) {
-      case 0:
-        CameraControl cameraControl = (CameraControl) this.target;
-        FutureAdapter.Completer completer = (FutureAdapter.Completer) this.payload;
-        FocusMeteringController focusMeteringController = cameraControl.focusMeteringController;
-        // An inactive controller fails the completer with InactiveCameraException and sends no
-        // request.
-        if (!focusMeteringController.active) {
-          if (completer != null) {
-            completer.setException(new CameraErrors.InactiveCameraException("Camera is not active."));
-            return;
-          }
-          return;
-        }
-        CaptureRequestConfig.Builder builder = new CaptureRequestConfig.Builder();
-        builder.templateType = focusMeteringController.templateType;
-        builder.useRepeatingSurface = true;
-        MutableOptions options = MutableOptions.create();
-        CaptureRequest.Key key = CaptureRequest.CONTROL_AF_TRIGGER;
-        // This request carries trigger value 1 rather than the cancel constant used by
-        // triggerAfAe.
-        Integer integer = 1;
-        OptionConfig.Option<Integer> templateOption = CaptureRequestOptions.TEMPLATE_TYPE_OPTION;
-        String optionId = "camera2.captureRequest.option." + key.getName();
-        options.insertOption(new ConfigOption<>(optionId, Object.class, key), MutableOptions.DEFAULT_PRIORITY, integer);
-        builder.addOptions(new CaptureRequestOptions(ImmutableOptions.copyOf(options)));
-        // The completer is passed to AfTriggerCallback along with the controller. run() itself
-        // never completes it on this path.
-        builder.addCallback(new AfTriggerCallback(focusMeteringController, completer));
-        focusMeteringController.camera.submitCaptureRequests(Collections.singletonList(builder.build()));
-        return;
-      case 1:
+      case TASK_AF_TRIGGER:
+        sendAfTrigger((CameraControl) this.target, (FutureAdapter.Completer) this.payload);
+        return;
+      case TASK_RELEASE_SURFACE:
         Surface surface = (Surface) this.target;
         SurfaceTexture surfaceTexture = (SurfaceTexture) this.payload;
         // The surface is released first, then the texture.
         surface.release();
         surfaceTexture.release();
         return;
-      case 2:
+      case TASK_TRANSFORM_UPDATE:
         androidx.camera.core.u_2.h_2 transformListener = (androidx.camera.core.u_2.h_2) this.target;
         androidx.camera.core.u_2.g_2 transformInfo = (androidx.camera.core.u_2.g_2) this.payload;
         ((PreviewTransformListener) transformListener).onTransformUpdate(transformInfo);
         return;
-      case 3:
+      case TASK_SURFACE_RESULT:
         androidx.camera.core.w_2.h_2 resultListener = (androidx.camera.core.w_2.h_2) this.target;
         androidx.camera.core.w_2.g_2 result = (androidx.camera.core.w_2.g_2) this.payload;
         resultListener.b.a(result);
         return;
-      case 4:
+      case TASK_SURFACE_REQUEST:
         androidx.camera.view.d_2 implementation = (androidx.camera.view.d_2) this.target;
         androidx.camera.core.u_2 surfaceRequest = (androidx.camera.core.u_2) this.payload;
         // Stores the new request and its resolution on the surface callback and clears x. The
@@ -193,7 +179,7 @@
           return;
         }
         return;
-      case 5:
+      case TASK_ACQUIRE_SESSION:
         com.google.android.exoplayer2.drm.b_2.e_2 sessionReference = (com.google.android.exoplayer2.drm.b_2.e_2) this.target;
         MediaFormat format = (MediaFormat) this.payload;
         com.google.android.exoplayer2.drm.b_2 manager = sessionReference.this$0;
@@ -210,14 +196,14 @@
           return;
         }
         return;
-      case 7:
+      case TASK_DECODER_RELEASED:
         VideoEventListener.Dispatcher dispatcher = (VideoEventListener.Dispatcher) this.target;
         String decoderName = (String) this.payload;
         VideoEventListener listener = dispatcher.listener;
         int sdkVersion = MediaUtil.SDK_VERSION;
         listener.onDecoderReleased(decoderName);
         return;
-      case 8:
+      case TASK_GAUGE_READING:
         GaugeCollector collector = (GaugeCollector) this.target;
         Timer timer = (Timer) this.payload;
         PerfLogger logger = GaugeCollector.logger;
@@ -229,16 +215,51 @@
           return;
         }
         return;
-      case 9:
+      case TASK_TEACHER_CLICK:
         CoursePackageDetailsFragment.JsApi.dispatchTeacherClick((CoursePackageDetailsFragment) this.target, (Object) this.payload);
         return;
-      case 10:
+      case TASK_TOAST_MESSAGE:
         QuestionAnswerFragment.WebAppInterface.showToastMessage((QuestionAnswerFragment) this.target, (String) this.payload);
         return;
-      // Covers id 11, the chat-list constructor, and any other id without a case.
+      case TASK_CHAT_LIST:
+        MMChatListRecyclerView.g((MMChatListRecyclerView) this.target, (String) this.payload);
+        return;
+      // No constructor produces any other id. An unmatched id means a constructor was added
+      // without a case here, so it fails instead of casting into another task's types.
       default:
-        MMChatListRecyclerView.g((MMChatListRecyclerView) this.target, (String) this.payload);
-        return;
+        throw new IllegalStateException("Unknown taskId: " + this.taskId);
     }
   }
+
+  /**
+   * Id 0. Sends an autofocus trigger request through the control's focus metering controller.
+   */
+  private static void sendAfTrigger(CameraControl cameraControl, FutureAdapter.Completer completer) {
+    FocusMeteringController focusMeteringController = cameraControl.focusMeteringController;
+    // An inactive controller fails the completer with InactiveCameraException and sends no
+    // request.
+    if (!focusMeteringController.active) {
+      if (completer != null) {
+        completer.setException(new CameraErrors.InactiveCameraException("Camera is not active."));
+        return;
+      }
+      return;
+    }
+    CaptureRequestConfig.Builder builder = new CaptureRequestConfig.Builder();
+    builder.templateType = focusMeteringController.templateType;
+    builder.useRepeatingSurface = true;
+    MutableOptions options = MutableOptions.create();
+    CaptureRequest.Key key = CaptureRequest.CONTROL_AF_TRIGGER;
+    // This request carries trigger value 1 rather than the cancel constant used by
+    // triggerAfAe.
+    Integer integer = 1;
+    OptionConfig.Option<Integer> templateOption = CaptureRequestOptions.TEMPLATE_TYPE_OPTION;
+    String optionId = "camera2.captureRequest.option." + key.getName();
+    options.insertOption(new ConfigOption<>(optionId, Object.class, key), MutableOptions.DEFAULT_PRIORITY, integer);
+    builder.addOptions(new CaptureRequestOptions(ImmutableOptions.copyOf(options)));
+    // The completer is passed to AfTriggerCallback along with the controller. This method itself
+    // never completes it on this path.
+    builder.addCallback(new AfTriggerCallback(focusMeteringController, completer));
+    focusMeteringController.camera.submitCaptureRequests(Collections.singletonList(builder.build()));
+  }
 }
